The job-ticketing service can only write the edited JTE data back to the external application as part of closing the job, which also discards the job's providers and facade. A user who wants to keep their work safe while editing has to close the job and load it again, which rebuilds and reconnects everything. Add a `save` operation that writes the data back and leaves the job open, so it can be saved again or closed later. Saving, with or without closing, a job that is not loaded in the session should fail with a message naming the job.

The service is the Flex-facing entry point for a job's data flow. `load` looks up, or creates and registers in the session, two data stream providers for a job. One comes from the class name the external application stored under `CALLER_CLASS_NAME`, the other from `DESTINATION_MANAGER`. It then connects them external → JTE. `closeAndSave` looks both up again, connects them the other way, JTE → external, and calls `remove`. That drops both providers and the facade. `closeAndCancel` only removes.

That leaves no way to write back and keep working. Persisting the edits and closing the job are fused into one call. A client that wants an intermediate save has to call `closeAndSave` and then `load` again. The reload creates fresh providers through `DataStreamManager.createManager` and re-reads everything from the external side. It is wasteful, and it drops whatever session state the facade held. A plain `save(jobId)` that does the JTE → external write-back and nothing else fills this gap. `closeAndSave` then becomes save followed by remove.

The lookup code is the other weakness that surfaces here. The same "get provider by id, cast to `IDataStreamProvider`" step appears four times, two in `load` and two in `closeAndSave`. It uses a shared `Object temp` variable that is reassigned between lookups. The create-and-register sequence also appears twice with different formatting. A new public operation would add a fifth and sixth copy. So I first pull these into two private static helpers. `findProvider(session, type, jobId)` returns the provider or null. `createProvider(session, type, className, jobId)` calls `createManager`, then `setSession`, then `setJobId`, then `addDataStreamProvider`, in that same order as today.

I keep lookup and creation as separate helpers rather than one get-or-create helper that takes the class name. The external class name is read with `getSessionAttribute(tmpSession, CALLER_CLASS_NAME)`. Today that read happens only when no external provider exists yet. A combined helper would force the attribute read on every `load`. That is probably harmless, but with separate helpers `load` keeps evaluating it only inside the `null == source` branch, so nothing about when it is read changes. The casts still happen at the same point in the flow. An object of the wrong type in the session gives the same `ClassCastException` as before, just thrown from `findProvider`.

The write-back itself goes into a private static `writeBack(session, jobId)`. Both `save` and `closeAndSave` call it. It looks up the JTE provider as source and the external provider as destination, the same roles `closeAndSave` assigns today, and calls `DataStreamManager.connectDataStreamProviders(source, destination)`. I declare it `throws Exception` because I don't want to assume which checked exceptions `connectDataStreamProviders` declares. `save` and `closeAndSave` already wrap it in a catch of `Exception`.

Today `closeAndSave` has no check for a job that is not loaded. If either lookup finds nothing, the corresponding local stays null and goes straight into `connectDataStreamProviders`. What that does with a null argument is decided elsewhere; most likely a `NullPointerException` deep inside. With a separate `save`, which a client may call at any time, even after another path closed the job, that becomes much more likely. The write-back is the core of the new operation, so I make it fail clearly. If either provider is missing, `writeBack` throws an `IllegalStateException`. Its message names the job and whether the JTE or the external provider is missing, checking the JTE one first.

`closeAndSave` goes through the same path, so it gains this clearer failure too. That is the one caller-visible change to an existing operation, and the task says so. In both the old and new flow, a failure during write-back skips `remove(jobId)`. The exception is logged and rethrown by the existing catch, so a failed close still leaves the job in the session for a retry.

Example one: a client has loaded job "J1", edits, and calls `save("J1")`. Today the only option is `closeAndSave("J1")`, which connects JTE → external and then removes both providers and the facade. Continuing means calling `load("J1")`, which creates two new providers. With the new lines, `save("J1")` finds both providers, connects JTE → external, and logs "Enter save() jobId=J1" and "Exit save()". Both providers and the facade stay. A later `closeAndSave("J1")` writes back again and removes everything, exactly as it does today.

Example two: `closeAndSave("J2")` for a job that was never loaded. Today both lookups return null, and null source and destination are handed to `connectDataStreamProviders`. The outcome depends on that method, and `remove` is not reached if it throws. With the new lines, `writeBack` finds the JTE provider missing first and throws `IllegalStateException("Job J2 is not loaded: missing JTE data stream provider")`. `closeAndSave` logs it, rethrows it, and does not call `remove`.

`closeAndSave` ends with the log line "Exit save()" today, which looks like a leftover from an earlier name. Now that a real `save` exists and logs "Exit save()" itself, leaving it would make the log ambiguous. I change it to "Exit closeAndSave()". `save` gets its own enter/exit logging and the same log-and-rethrow catch as `closeAndSave`, matching the file's style.

`remove` stays as it is. The load failure path still calls it, so a failed `load` behaves exactly as before. The class comment gets a short description of the lifecycle: load, save any number of times, then closeAndSave or closeAndCancel. The `closeAndSave` comment gains the note about failing when the job is not loaded. The `load` comment stays true as written, since existing providers are still reused from the session.

The new public method keeps the service's conventions. It is an instance method taking `String jobId` and declaring `throws Exception`, so Flex remoting can call it by name like the existing ones. It gets the session from `FlexContext.getFlexSession()` like every other operation here. No new imports are needed. `IllegalStateException` is in `java.lang`, and everything else the helpers call is already used in this file.

A test should pin down several things. After `load` and `save`, both providers and the facade are still in the session, and `connectDataStreamProviders` was called with the JTE provider first and the external one second. Calling `save` twice works. `closeAndSave` after `save` still empties the session of the job. Both `save` and `closeAndSave` throw `IllegalStateException` for an unknown job id and leave the session untouched. A repeated `load` for a loaded job creates no new providers, and the first `load` reads the external class name from the session.

@@ -12,6 +12,10 @@
 
 /**
  * @class DataProviderService : Service class for Data Provider connecting
+ * 
+ * A job is opened with load, its data can be written back to the external
+ * application with save as often as needed while it stays open, and it is
+ * finished with closeAndSave or closeAndCancel.
  */
 public class DataProviderService {
 
@@ -34,40 +38,22 @@
 	public void load (String jobId) throws Exception {
 		log.info("Enter load() jobId=" + jobId);
 		try {
-			IDataStreamProvider source = null;
-			Object temp = null;
-
 			FlexSession tmpSession = FlexContext.getFlexSession();
-			temp = FlexSessionJteDataManager.getDataStreamProviderById(tmpSession,
+			IDataStreamProvider source = findProvider(tmpSession,
 					FlexSessionJteDataManager.EXTERNAL_DATAPROVIDERS, jobId);
-			if (null == temp) {
-				source = DataStreamManager.createManager((String) FlexSessionJteDataManager.getSessionAttribute(tmpSession, CALLER_CLASS_NAME));
-				source.setSession(tmpSession);
-				source.setJobId(jobId);
-				FlexSessionJteDataManager.addDataStreamProvider(tmpSession,
+			if (null == source) {
+				source = createProvider(tmpSession,
 						FlexSessionJteDataManager.EXTERNAL_DATAPROVIDERS,
-						source);
-			} else {
-				source = (IDataStreamProvider) temp;
+						(String) FlexSessionJteDataManager.getSessionAttribute(tmpSession, CALLER_CLASS_NAME),
+						jobId);
 			}
 
-			IDataStreamProvider destination = null;
-			temp = FlexSessionJteDataManager.getDataStreamProviderById(
-					tmpSession,
-					FlexSessionJteDataManager.JTE_DATAPROVIDERS,
-					jobId);
-			if (null == temp) {
-				destination = DataStreamManager
-						.createManager(DESTINATION_MANAGER);
-				destination.setSession(tmpSession);
-				destination.setJobId(jobId);
-				FlexSessionJteDataManager
-						.addDataStreamProvider(
-								tmpSession,
-								FlexSessionJteDataManager.JTE_DATAPROVIDERS,
-								destination);
-			} else {
-				destination = (IDataStreamProvider) temp;
+			IDataStreamProvider destination = findProvider(tmpSession,
+					FlexSessionJteDataManager.JTE_DATAPROVIDERS, jobId);
+			if (null == destination) {
+				destination = createProvider(tmpSession,
+						FlexSessionJteDataManager.JTE_DATAPROVIDERS,
+						DESTINATION_MANAGER, jobId);
 			}
 
 			DataStreamManager.connectDataStreamProviders(source, destination);
@@ -83,37 +69,61 @@
 	/**
 	 * Write the data of the JTE data stream provider back to the provider
 	 * of the external application, then remove everything related to the job.
+	 * Fails with an IllegalStateException if the job is not loaded in the session;
+	 * nothing is removed in that case.
 	 * 
 	 * @param jobId
 	 */
 	public void closeAndSave(String jobId) throws Exception {
 		log.info("Enter closeAndSave()jobId=" + jobId);
 		try {
-			IDataStreamProvider source = null;
-			IDataStreamProvider destination = null;
-			Object temp = null;
-
-			FlexSession tmpSession = FlexContext.getFlexSession();
-			temp = FlexSessionJteDataManager.getDataStreamProviderById(
-							tmpSession,
-							FlexSessionJteDataManager.EXTERNAL_DATAPROVIDERS,
-							jobId);
-			if (null != temp)
-				destination = (IDataStreamProvider) temp;
-
-			temp = FlexSessionJteDataManager
-					.getDataStreamProviderById(tmpSession,
-							FlexSessionJteDataManager.JTE_DATAPROVIDERS, jobId);
-			if (null != temp)
-				source = (IDataStreamProvider) temp;
-
-			DataStreamManager.connectDataStreamProviders(source, destination);
+			writeBack(FlexContext.getFlexSession(), jobId);
 			remove(jobId);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw e;
 		}
+		log.info("Exit closeAndSave()");
+	}
+
+	/**
+	 * Write the data of the JTE data stream provider back to the provider
+	 * of the external application and keep the job open, so editing can go on
+	 * and the job can be saved again or closed later.
+	 * @param jobId - id of loaded TicketFacade, Ticketfacade.getJobId
+	 * @throws IllegalStateException if the job is not loaded in the session
+	 * @throws Exception
+	 */
+	public void save(String jobId) throws Exception {
+		log.info("Enter save() jobId=" + jobId);
+		try {
+			writeBack(FlexContext.getFlexSession(), jobId);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw e;
+		}
 		log.info("Exit save()");
+	}
+
+	/**
+	 * Connect the JTE data stream provider of the job as source to the
+	 * provider of the external application as destination.
+	 * @param session
+	 * @param jobId
+	 * @throws IllegalStateException if one of the two providers of the job is missing
+	 */
+	private static void writeBack(FlexSession session, String jobId) throws Exception {
+		IDataStreamProvider source = findProvider(session,
+				FlexSessionJteDataManager.JTE_DATAPROVIDERS, jobId);
+		IDataStreamProvider destination = findProvider(session,
+				FlexSessionJteDataManager.EXTERNAL_DATAPROVIDERS, jobId);
+		if (null == source || null == destination) {
+			throw new IllegalStateException("Job " + jobId
+					+ " is not loaded: missing "
+					+ (null == source ? "JTE" : "external")
+					+ " data stream provider");
+		}
+		DataStreamManager.connectDataStreamProviders(source, destination);
 	}
 
 	/**
@@ -138,6 +148,37 @@
 	}
 
 	/**
+	 * Look up the data stream provider of the given type held by the session for the job
+	 * @param session
+	 * @param type - FlexSessionJteDataManager.EXTERNAL_DATAPROVIDERS or JTE_DATAPROVIDERS
+	 * @param jobId
+	 * @return the provider, or null if the session holds none for the job
+	 */
+	private static IDataStreamProvider findProvider(FlexSession session, String type, String jobId) {
+		Object temp = FlexSessionJteDataManager.getDataStreamProviderById(session, type, jobId);
+		return (IDataStreamProvider) temp;
+	}
+
+	/**
+	 * Create a data stream provider from the given class name, bind it to the
+	 * session and the job and register it in the session under the given type
+	 * @param session
+	 * @param type - FlexSessionJteDataManager.EXTERNAL_DATAPROVIDERS or JTE_DATAPROVIDERS
+	 * @param className - class name of the provider to create
+	 * @param jobId
+	 * @return the registered provider
+	 * @throws Exception
+	 */
+	private static IDataStreamProvider createProvider(FlexSession session, String type,
+			String className, String jobId) throws Exception {
+		IDataStreamProvider provider = DataStreamManager.createManager(className);
+		provider.setSession(session);
+		provider.setJobId(jobId);
+		FlexSessionJteDataManager.addDataStreamProvider(session, type, provider);
+		return provider;
+	}
+
+	/**
 	 * Cancel and clean the resources related to the given job
 	 * @param jobId
 	 */
